In a notebook, a line such as `!pip install numpy` or `%matplotlib inline` is ordinary content, but the Jupyter full-line supporter hands the text to the Python supporter exactly as it is when it builds a PSI file. Read as Python, such lines are syntax errors that have nothing to do with the user's code. Files built from notebook text should treat lines that open with a magic or shell command as harmless statements, including commands continued with a trailing backslash. The text must keep its length and line breaks so offsets still line up, and real modulo expressions and strings must be left alone.

The Jupyter supporter is a thin layer over a Python one, and createFileFromText shows it plainly: name, file type, text and project go to the delegate untouched. That suits members where a notebook and a script behave alike. It suits this one less well, because notebook text can hold lines that are not Python at all. A leading percent sign calls a magic and a leading exclamation mark runs a shell command, and neither can begin a Python statement.

The effect of leaving them in is that the resulting file probably carries parse errors wherever the Python grammar is applied. How the delegate treats the Jupyter file type still has to be checked. If it already understands these commands, rewriting them costs little; if it does not, whatever judges a suggestion from this file is probably working against noise. Either way, the supporter that exists for notebooks is the right place to know about notebook syntax.

I want to change the text on its way in and leave the delegation itself alone. Doing it in the Python supporter would be wrong, since a stray percent sign in a plain script really is an error and should stay one. Dropping the command lines would be simpler, but it would shift every offset after them, and a caller that maps a caret or a suggestion range onto the file would land in the wrong spot. So the replacement has to be the same length, with every newline where it was.

The obvious same-length trick is to overwrite the first character with a hash and turn the line into a comment. That fails for a common pattern, an if statement whose only body is an indented install command: with just a comment beneath it, the block is empty and the parser complains again. Instead I overwrite the first character with a zero and the second with a hash. The line becomes a trivial expression statement followed by a comment, which is valid both at top level and as the body of a block. A command that consists of a single character just becomes the zero.

Take the text `!pip install numpy` followed by a line `import numpy`. Today the delegate receives exactly that, exclamation mark included. With the new behaviour it receives `0#ip install numpy` and then `import numpy`: the first line is still 18 characters long, and the import starts at the same offset as before. The mangled command name does not matter, because it now sits inside a comment.

The harder half is deciding which lines are commands. Checking only the first visible character is not enough, because a modulo expression may be wrapped inside parentheses. For `total = (a` followed by `% b)`, such a check would wreck valid code by turning the second line into a zero and a comment. A percent sign or exclamation mark therefore counts only at the start of a statement, which means the scan has to follow open brackets, strings, comments and backslash joins. In this example the bracket depth is one when the second line begins, so the text goes through unaltered, just as it does now.

Strings need the same care. A triple-quoted block may well contain a line that begins with a percent sign, and that is data. The scan remembers which quote opened the string and ignores everything until it closes, skipping whatever character follows a backslash. A one-line string that never closes is treated as ending at its newline. Completion often runs on half-typed code, and one missing quote should not hide every command below it.

An unclosed bracket or triple quote has no such natural end. In that case the later commands stay as they are today, which I accept: the scan errs towards leaving text alone. Shell commands continued with a trailing backslash do need handling, because a comment does not carry over to the next line in Python. Each continued line that is not empty gets a hash in its first column, so the leftover arguments are not parsed as code.

Some things stay out of scope. Commands on the right of an assignment and the question-mark help syntax pass through as before. For a double-percent cell magic only the command line and any backslash continuation are neutralised; that is right for a timing magic, while the body of a bash cell is still read as Python. The visible consequence for callers is that the text of the returned file can differ from the argument, so the comment on createFileFromText has to say so, and the header comment has to mention this exception to plain forwarding.

A test should pin down the install example, the indented install under an if, a backslash continuation, a wrapped modulo and a percent line inside a triple-quoted string. Each case should also assert that the length and the newline positions are unchanged. Text without any commands should come out identical, as that is the case ordinary cells depend on.

@@ -2,8 +2,8 @@
  * Provides full-line completion for Jupyter Python code by forwarding almost every member to a
  * privately held Python supporter. Each getter reads the delegate's value on every access and
  * caches nothing, so Jupyter behaviour tracks whatever the Python supporter returns. Only
- * showInSettings is fixed here. Building an instance also references the Jupyter Python dialect
- * singleton.
+ * showInSettings is fixed here, and createFileFromText masks notebook commands in the text before
+ * forwarding it. Building an instance also references the Jupyter Python dialect singleton.
  */
 package org.jetbrains.completion.full.line.python.jupyter.supporters
 
@@ -26,6 +26,15 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
 import org.jetbrains.completion.full.line.python.PythonFullLineSupporter
+
+/** Characters that open a magic (%) or shell (!) command. No Python statement can begin with them. */
+private const val COMMAND_PREFIXES = "%!"
+
+/** Index of the newline that ends the line holding [from], or the text length on the last line. */
+private fun lineEnd(text: String, from: Int): Int {
+    val newline = text.indexOf('\n', from)
+    return if (newline < 0) text.length else newline
+}
 
 class JupyterFullLineSupporter : FullLineLanguageSupporter {
     /**
@@ -104,10 +113,68 @@
     override fun customizeFilePath(path: String): String = delegate.customizeFilePath(path)
 
     /**
-     * Builds the PSI file with the Python supporter, passing name, type, text and project
-     * unchanged.
+     * Builds the PSI file with the Python supporter, passing name, type and project unchanged.
+     * Magic and shell commands in the text are masked first, so the text of the file can differ
+     * from the argument, but its length and line breaks never do.
      */
     override fun createFileFromText(name: String, fileType: FileType, text: String, project: Project): PsiFile {
-        return delegate.createFileFromText(name, fileType, text, project)
+        return delegate.createFileFromText(name, fileType, maskNotebookCommands(text), project)
+    }
+
+    /**
+     * Overwrites the start of each command with "0#", which leaves a valid statement even where the
+     * command is the only body of a block. Brackets, strings and backslash joins are tracked so that
+     * a wrapped modulo expression is not taken for a command.
+     */
+    private fun maskNotebookCommands(text: String): String {
+        val masked = StringBuilder(text)
+        var depth = 0
+        var quote: String? = null
+        var statementStart = true
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (quote != null) {
+                when {
+                    c == '\\' -> i++
+                    text.startsWith(quote, i) -> {
+                        i += quote.length - 1
+                        quote = null
+                    }
+                    // An unclosed one-line string ends with its line
+                    c == '\n' && quote.length == 1 -> {
+                        quote = null
+                        statementStart = depth == 0
+                    }
+                }
+            } else if (c == '\n') {
+                statementStart = depth == 0
+            } else if (statementStart && c in COMMAND_PREFIXES) {
+                var end = lineEnd(text, i)
+                masked.setCharAt(i, '0')
+                if (i + 1 < end) masked.setCharAt(i + 1, '#')
+                // A trailing backslash carries the command over to the next line
+                while (text[end - 1] == '\\' && end + 1 < text.length) {
+                    if (text[end + 1] != '\n') masked.setCharAt(end + 1, '#')
+                    end = lineEnd(text, end + 1)
+                }
+                i = end - 1
+            } else if (!c.isWhitespace()) {
+                statementStart = false
+                when (c) {
+                    '#' -> i = lineEnd(text, i) - 1
+                    '\\' -> i++
+                    '"', '\'' -> {
+                        val triple = c.toString().repeat(3)
+                        quote = if (text.startsWith(triple, i)) triple else c.toString()
+                        i += quote.length - 1
+                    }
+                    '(', '[', '{' -> depth++
+                    ')', ']', '}' -> if (depth > 0) depth--
+                }
+            }
+            i++
+        }
+        return masked.toString()
     }
 }
